The What-If figures don't show how far a small trade set can be trusted. The full-stop rate comes as a bare share with a count, so one full stop in two locked plans reads the same as fifty in a hundred. The average win and loss come without the win rate, or the win rate those averages need to break even.

Each rate should offer a likely range that narrows as the sample grows. The win rate and its break-even level should be available beside the averages. Empty samples must give no number, and all existing figures must stay as they are.

The report holds a few figures per trade set, and two of them invite over-reading. The locked-plan figure divides fullStops by measured and passes on that share with the count. The win and loss figure passes on averageWin, averageLoss and the two counts from the analytics summary. Nothing tells a reader how much either figure could move with a few more trades, which matters on a What-If screen, where a set can easily shrink to a handful.

Take one full stop in two locked plans. Today rate() gives 0.5 and count() gives 2. With fifty in a hundred, rate() gives 0.5 again and count() gives 100. The count is there, but turning it into a sense of doubt is left to whoever reads the card. I want the rate itself to answer that, because it already holds both inputs the calculation needs.

The averages have a related gap. Suppose six wins average 100 and four losses average 80. The present accessors return 100, 6, 80 and 4. The question a trader asks next is whether six in ten is enough for those averages, and whether ten trades can settle it. That takes a win rate, the rate at which such wins just pay for such losses, and a range around the first. All of it follows from numbers PnlStats can already reach, so I see no reason to touch the analytics side or walk the trades again.

For the range I choose the Wilson score interval at 95 percent. The simpler choice is the share plus or minus a multiple of its standard error, but that collapses exactly where this screen needs it: with no full stops in three plans the standard error is zero, so the range would be 0 to 0 and claim certainty from three trades. Wilson gives roughly 0 to 0.56 there, which is an honest answer. It also stays within 0 and 1 apart from rounding, and it needs only the share, the count and one constant.

With the new low() and high(), one in two gives about 0.09 to 0.91, while fifty in a hundred gives about 0.40 to 0.60. The same share now reads very differently. For the six wins and four losses, winRate() gives 0.6 with a range of about 0.31 to 0.83, and breakEvenRate() gives 80 / 180, about 0.44. The win rate is above break-even, but the low end is well below it, so ten trades don't settle the matter. That comparison is the point of having both figures in one place.

An empty sample has to stay empty. lockedPlan() gives NaN with a count of 0 when nothing is measured, and I keep that by moving the division into a small factory, Rate.of, with the same condition. The win rate uses the same factory, so a set with no wins and no losses behaves alike. The range checks the count first and also returns NaN; a default of 0 to 1 would be defensible in theory, but on a card it would look like a measured result. I also clamp both ends to 0 and 1, since at a share of exactly 0 or 1 rounding can push an end slightly outside.

The break-even rate has its own edges. With no wins or no losses, one of the two averages has nothing behind it, so the result is NaN and not a flattering 0 or a hopeless 1. The sign of averageLoss() isn't settled by the accessor that forwards it, so I take its magnitude; a loss stored as -80 and one stored as 80 both lead to 0.44. The win rate is taken over wins plus losses only. If the analytics also count flat trades, they stay out of it, and the comment says so, because the break-even formula only weighs wins against losses.

Compatibility is simple as long as I only add. The card's Summary class builds its report through TradeReport.summarize with its trades and a fee basis, and that entry point is unaffected. The two-argument Rate constructor stays beside the factory, in case something else in the package probably builds a rate directly. rate(), count(), average() and the other accessors return what they return today. Showing the new figures on the cards is a separate step for the code that draws them.

I should be careful about what the range claims. It treats trades as independent draws, which trades from one session probably are not, and it says nothing about comparing two What-If variants of the same trades. So the comments call it a likely range and stop there. I don't add a ready-made verdict, since a yes or no would hide that assumption, and the caller can compare low() with breakEvenRate() itself.

Tests should pin the range for one in two and fifty in a hundred to a few decimals, and check that both stay centred on 0.5. Zero in three should have a low end of 0 within rounding and a high end near 0.56. A count of zero should give NaN for the rate and both ends. For the averages, the six and four example covers the main path; a set with only wins should still have a win rate of 1 but no break-even rate.

@@ -9,7 +9,9 @@
 
 /**
  * One trade set's figures for the What-If cards: the analytics summary, the drawdown, the rate
- * of full stops among locked plans, and the average win and loss.
+ * of full stops among locked plans, the average win and loss, and the win rate beside the rate
+ * that breaks even. Each rate offers its likely range, so that a small set does not read like a
+ * large one.
  */
 final class TradeReport {
 
@@ -49,14 +51,20 @@
         DrawdownSummary report() { return drawdown; }
 
         /** Full stops among the locked plans. */
-        Rate lockedPlan() { return new Rate(measured > 0 ? (double) fullStops / measured : Double.NaN, measured); }
+        Rate lockedPlan() { return Rate.of(fullStops, measured); }
 
-        /** Average win and loss, with their counts. */
+        /** Average win and loss with their counts, the win rate and the break-even rate. */
         PnlStats pnlStats() { return new PnlStats(context); }
     }
 
-    /** A rate and the count it is taken over. */
+    /**
+     * A rate and the count it is taken over, with the range the true rate likely lies in
+     * ({@code low()} to {@code high()}). The range narrows as the count grows.
+     */
     static final class Rate {
+        /** Normal quantile of a two-sided 95% range. */
+        private static final double Z_95 = 1.96;
+
         private final double rate;
         private final int count;
 
@@ -65,12 +73,37 @@
             this.count = count;
         }
 
+        /** The share of {@code hits} in {@code count}; NaN when there is nothing to count. */
+        static Rate of(int hits, int count) {
+            return new Rate(count > 0 ? (double) hits / count : Double.NaN, count);
+        }
+
         double rate() { return rate; }
 
         int count() { return count; }
+
+        /** Lower end of the likely range; NaN over an empty count. */
+        double low() { return bound(-1); }
+
+        /** Upper end of the likely range; NaN over an empty count. */
+        double high() { return bound(1); }
+
+        /** One end of the Wilson score interval, which stays sensible for few trades and for rates of 0 or 1. */
+        private double bound(int side) {
+            if (count <= 0) return Double.NaN;
+            double z2n = Z_95 * Z_95 / count;
+            double centre = rate + z2n / 2;
+            double half = Z_95 * Math.sqrt(rate * (1 - rate) / count + z2n / (4.0 * count));
+            // Rounding can push an end slightly past 0 or 1.
+            return Math.min(1, Math.max(0, (centre + side * half) / (1 + z2n)));
+        }
     }
 
-    /** Average win over the wins ({@code average()}, {@code count()}) and average loss over the losses ({@code averageLoss()}, {@code lossCount()}). */
+    /**
+     * Average win over the wins ({@code average()}, {@code count()}) and average loss over the losses
+     * ({@code averageLoss()}, {@code lossCount()}), with the win rate and the rate these averages
+     * need to break even.
+     */
     static final class PnlStats {
         private final TradeStatistics2.TradeSummary context;
 
@@ -85,5 +118,18 @@
         double averageLoss() { return context.averageLoss(); }
 
         int lossCount() { return context.outcomes().losses(); }
+
+        /** Wins among the wins and losses; trades that are neither are left out. */
+        Rate winRate() { return Rate.of(count(), count() + lossCount()); }
+
+        /**
+         * The win rate at which the average win just pays for the average loss. NaN without at
+         * least one win and one loss, as one of the averages then has nothing behind it.
+         */
+        double breakEvenRate() {
+            if (count() == 0 || lossCount() == 0) return Double.NaN;
+            double loss = Math.abs(averageLoss());
+            return loss / (average() + loss);
+        }
     }
 }
